The email round-trip monitor tests repeat themselves more than they need to. Each failure scenario spells out the same pair of checks on the monitor's message and critical state, so a new scenario could easily omit one. The stand-ins for mail sending, inspection and parameters are wrapped in throwaway locals, and the fake inspector builds a result it then discards when told to fail, with its outcomes spread over several exits. Tidy this so each test shows only what is particular to it and each stand-in reads straight through. Every existing scenario must keep checking exactly what it checks now.

The three failure scenarios all end the same way: one assertion compares an expected text with monitor.getMessage(), and the next compares ErdcTransientState.CRIT with monitor.getErdcTransientState(). Only the expected text differs. That pair is really one statement, that the monitor went critical for this reason, and writing it out each time means a fourth scenario could check the text and forget the state. I want the pair to live in one place, with the expected message as its only argument.

The obvious temptation is to go further and let the shared check call monitor.monitor() as well, since each scenario does that just before asserting. I decide against it. Two of the expected texts come from the monitor itself, through getSmtpErrorMessage and getRetrievingErrorMessage, and as arguments they would then be evaluated before the run instead of after it. Those formatters may well use parameters the monitor picks up while running, so moving the call could change the expected text. Keeping the run in the test preserves the order and also keeps the action visible.

So assertCritical takes the expected message and makes the two existing comparisons in their existing order, message first and state second. If the text is wrong, the first assertion still fails with the actual message, which says more about what went wrong than a state mismatch would. A failure's stack trace gains one frame, but the calling test is still the next one up, so finding the broken scenario is no harder.

The timeout scenario shows that nothing shifts. With timeoutSeconds equal to "1", the present lines expect "Didn't complete round trip in 1s" and then CRIT. Under the new lines the same string is built in the test and handed to assertCritical, which compares it with the monitor's message and then compares the state with CRIT. A monitor that produced the right text but a different state would fail under both forms, and so would one that went critical with some other text.

The second source of noise is the way the stand-ins are made. Each of the four factory methods assigns an anonymous class to a local and returns that local on the last line, and the local is never touched in between. Returning the anonymous instance directly says the same thing. In setUp the two initializers are also parked in locals, while the sender and inspector are passed straight to their setters. I make all four setters take the factory call directly, so the wiring reads as one uniform block. The factories only construct objects, so building the initializers slightly later, after setSleepInterval, has no effect.

I consider dropping the factories altogether and placing the anonymous classes inside setUp. That would remove four methods, but it would bury the wiring under the bodies of the fakes, and setUp already holds an anonymous monitor. The factories earn their place by naming what they return; only the locals inside them are superfluous. Turning the fakes into named nested classes would also work, but it adds declarations without making anything shorter.

The fake inspector deserves a closer look. Today it creates a MailInspectionResult and sets its total size, then returns early when retrieveTimeout is set, then throws when failOnRetrieve is set, and otherwise marks the mail as found. On the failing path the result is built for nothing, and messageReceived is set to false although nothing in that call has made it true. Putting the throw first removes both, and the remaining two outcomes share one result and one return, differing only in whether the mail is marked as found.

Taking each flag in turn: with failOnRetrieve true and retrieveTimeout false, the present code builds a result, clears messageReceived and throws messagingException; the new code throws the same instance immediately. Since the flag is meant to hold for the whole run, no earlier inspection in that run could have set messageReceived to true, so leaving it alone gives the same value. With retrieveTimeout true and failOnRetrieve false, both versions return a result carrying inboxSize, without calling setFoundMessage and without touching messageReceived. With neither flag set, both record the receipt, mark the mail as found and return the sized result.

One combination does behave differently: if both flags were true, the present code returns the unfound result, whereas the new code throws. The failure scenarios each set a single flag, so none of them reaches that case, and an inspection that fails outright is the more natural winner anyway. The comment about the size being set before any flag is checked stops being true once the throw comes first, so it has to be reworded to say that the found and the timeout paths both carry the size.

No new scenario is needed, because the behaviour under test does not move. What matters is that all three failure tests still pin both the text and the critical state, and that the fake still offers its three outcomes: an exception, a result without the mail, and a result with it. The formatter comment above the send check also stays accurate, since the expected text is still computed there from the same exception instance.

@@ -65,16 +65,12 @@
             }
         };
         
-        SmtpParameterInitializer smtpInitializer  = getSmtpInitializer();
-
-        MailRetrievalParameterInitializer retrieverInitializer  = getRetrieverInitializer();
-        
         // Shortens the monitor's pause between steps so the tests finish quickly.
         monitor.setSleepInterval(1);
         monitor.setSender(getFakeSender());
         monitor.setEmailInspector(getFakeInspector());
-        monitor.setSmtpInitializer(smtpInitializer);
-        monitor.setRetrieverInitializer(retrieverInitializer);
+        monitor.setSmtpInitializer(getSmtpInitializer());
+        monitor.setRetrieverInitializer(getRetrieverInitializer());
     }
 
     /**
@@ -98,15 +94,13 @@
         monitor.monitor();
         // The expected text comes from the monitor's own formatter, applied to the same exception
         // instance, so the test checks the routing to the message rather than its exact wording.
-        assertEquals(monitor.getSmtpErrorMessage(messagingException), monitor.getMessage());
-        assertEquals(ErdcTransientState.CRIT, monitor.getErdcTransientState());
+        assertCritical(monitor.getSmtpErrorMessage(messagingException));
     }
 
     public void testFailOnRetrieve() throws Exception {
         failOnRetrieve = true;
         monitor.monitor();
-        assertEquals(monitor.getRetrievingErrorMessage(messagingException), monitor.getMessage());
-        assertEquals(ErdcTransientState.CRIT, monitor.getErdcTransientState());
+        assertCritical(monitor.getRetrievingErrorMessage(messagingException));
     }
     
     public void testRetrieveTimeout() throws Exception {
@@ -116,14 +110,21 @@
         monitor.setTimeout(new Seconds(timeoutSeconds));
         retrieveTimeout = true;
         monitor.monitor();
-        assertEquals("Didn't complete round trip in " + timeoutSeconds + "s", monitor.getMessage());
+        assertCritical("Didn't complete round trip in " + timeoutSeconds + "s");
+    }
+    
+    /**
+     * Checks the outcome shared by all failure scenarios: the monitor reports the given message
+     * and ends in the critical state. Call it after monitor(), since the expected message may come
+     * from the monitor itself.
+     */
+    private void assertCritical(String expectedMessage) {
+        assertEquals(expectedMessage, monitor.getMessage());
         assertEquals(ErdcTransientState.CRIT, monitor.getErdcTransientState());
     }
-    
+
     private MailRetrievalParameterInitializer getRetrieverInitializer() {
-
-        MailRetrievalParameterInitializer retrieverInitializer  = new MailRetrievalParameterInitializer() {
-            
+        return new MailRetrievalParameterInitializer() {
             @Override
             public MailRetrievalParameters getMailRetrievalParameters() {
                 MailRetrievalParameters mailRetrievalParameters = new MailRetrievalParameters();
@@ -131,11 +132,10 @@
                 return mailRetrievalParameters;
             }
         };
-        return retrieverInitializer;
     }
 
     private SmtpParameterInitializer getSmtpInitializer() {
-        SmtpParameterInitializer smtpInitializer  = new SmtpParameterInitializer() {
+        return new SmtpParameterInitializer() {
             @Override
             public MailParameters getSmtpParameters() {
                 MailParameters smtpParameters = new MailParameters();
@@ -143,35 +143,30 @@
                 return smtpParameters ;
             }
         };
-        return smtpInitializer;
     }
 
     private EmailInspector getFakeInspector() {
-        EmailInspector fakeInspector = new EmailInspector() {
-            
+        return new EmailInspector() {
             @Override
             public MailInspectionResult inspect(String uniqueKey) throws MessagingException {
-                // The size is set before any flag is checked, so the timeout path also returns a
-                // result that carries the inbox size.
+                if (failOnRetrieve) {
+                    throw messagingException;
+                }
+                // The found path and the timeout path both return a result that carries the inbox
+                // size; only the found path marks the message as found.
                 MailInspectionResult result = new MailInspectionResult();
                 result.setTotalSize(inboxSize);
-                if (retrieveTimeout) {
-                    return result;
+                if (!retrieveTimeout) {
+                    messageReceived = true;
+                    result.setFoundMessage(true);
                 }
-                if (failOnRetrieve) {
-                    messageReceived = false;
-                    throw messagingException;
-                }
-                messageReceived = true;
-                result.setFoundMessage(true);
                 return result;
             }
         };
-        return fakeInspector ;
     }
 
     private EmailSender getFakeSender() {
-        EmailSender fakeSender = new EmailSender() {
+        return new EmailSender() {
             @Override
             public void sendEmail(String address) throws MessagingException {
                 if (failOnSend) {
@@ -180,7 +175,6 @@
                 messageSent = true;
             }
         };
-        return fakeSender;
     }
 
 }
